Every time the game changes scene, the background music starts again from the beginning, even when the new scene uses the same track as the old one. Walking between two areas that share a theme therefore makes the music jump back to its opening bar each time. The default-music path behaves the same way. When the requested track is already loaded, it should keep going from where it is. Only a real change of track should rebuild the player. The scene-to-track assignment itself should stay exactly as it is today, including the fallback to the first track.

Today playMusic, playDefaultMusic and playTrack all follow the same recipe. They release whatever player currentPlayer holds, call MediaPlayer.create with the activity's application context and a raw resource, set looping, and then seek to 0 and start if enabled is true. None of them checks what is already playing. Release always comes first, so a request for the track that is already loaded destroys the player and builds an identical one from position zero.

The scene mapping makes this easy to hit. Track 5 alone is listed for 27 scenes (9, 12, 13, 15 and so on), and track 1 for 21. When Game calls MusicManager.playMusic(scene) on each scene change, going from scene 9 to scene 12 today releases the sound5 player, creates a new sound5 player and starts it at 0. Someone listening hears the music cut out and begin again, although nothing about the music should change. A move from scene 9 to scene 32 is different, because that goes from track 5 to track 2, and restarting is the right thing there.

The class already declares a public static lastMusicId initialised to -1, but nothing in this file writes to it. It is the natural place to remember which index of musicIds the current player holds, so I use it for that and keep its name and public visibility. It gets set once a new player has been built and set to loop. It returns to -1 whenever the player is released.

Rather than copying the "same track?" check into three methods, I pull the shared recipe into one private helper, startTrack(int track). If currentPlayer is non-null and lastMusicId equals the requested track, it keeps that player. It only calls start when the player is not playing and enabled is true, and it does not seek, so a paused track continues from its position. Otherwise it releases, creates, sets looping, records lastMusicId, and applies the existing "seekTo(0) then start while enabled" rule. playMusic, playTrack and playDefaultMusic then become thin callers.

The scene lookup is the other awkward part of playMusic. It is a run of five long `scene == a || scene == b ...` conditions that assign track 1 through 5 in order, so a later list overwrites an earlier one. I move this into a table indexed by track, SCENE_TRACKS, and a small public trackForScene(int scene) that walks rows 1 upward and lets a later match overwrite. The result is the same "later list wins" rule the current comment describes. Row 0 is empty because track 0 is the fallback. I checked the five lists against each other and no scene appears in two of them, so the overwrite rule changes nothing in practice. Keeping it still means the table behaves exactly like the chain if someone later adds a duplicate. Making trackForScene public lets a test assert the mapping without any MediaPlayer.

Some example values under both versions: scene 68 gives track 1 (sound1), scene 0 gives track 4 rather than the fallback, and scene 35, which is in no row, gives track 0. Those numbers come straight from the existing lists and stay the same. What changes is the second of two calls. Today playMusic(9) followed by playMusic(12) leaves a fresh sound5 player at position 0. With the helper, the second call sees lastMusicId == 5 and a live currentPlayer, so the same player object keeps running from wherever it was.

Error handling has to stay where it is. playMusic wraps everything in try/catch and only logs "load music error…", so a null currentActivity or a null from MediaPlayer.create (which fails at setLooping) leaves the game running without music. playDefaultMusic and playTrack have no try and let those exceptions reach the caller. startTrack therefore does not catch anything. playMusic keeps its try around the call, and the other two call it bare, as they do today. Because lastMusicId is written only after setLooping succeeds, and release resets it first, a failed create leaves currentPlayer null and lastMusicId at -1. The next request then tries a fresh build instead of trusting a dead player.

releaseCurrentPlayer and releaseCurrentPlayerSafe are identical private methods, and playMusic and playTrack call both back to back. The second call always sees null and does nothing. Since both are private, I keep releaseCurrentPlayer, remove the duplicate, and make it reset lastMusicId to -1 on every call, even when currentPlayer is already null. That way the index can never outlive the player. Stop, release, then null stays the same, so pauseMusic and resumeMusic still see null after a release and skip it.

playTrack's range rule stays as it is. An index outside 0 to musicIds.length - 1 releases the old track and plays nothing, so playTrack(6) still leaves currentPlayer null. An in-range index goes through startTrack and so gains the same continuity. playTrack(2) while track 2 is loaded no longer restarts it.

playDefaultMusic loads R.raw.sound0, which is musicIds[0], so it becomes startTrack(0). MainMenu calls it, and so do CompletionListener and VideoPlayerView when the intro finishes or is skipped. If track 0 is already playing, for example after a return to the menu from a scene that falls back to track 0, it carries on. If the intro left no player, or a different track is loaded, it builds one as before. One small difference: when track 0 is already loaded, no activity context is needed, so a null currentActivity no longer throws from this path in that case. That only removes a failure and changes nothing a caller relies on.

The enabled and musicActive rules need care with the kept player. If setEnabled(false) paused the track, enabled is false and startTrack leaves it paused. A later setEnabled(true) resumes it through resumeMusic, as now. Game calls suspendMusic when the app goes to the background. If playMusic then comes in for the same track with enabled still true, the kept player is started, which matches today's result, where a new player would have been started. A fresh player still starts only when enabled is true, whatever musicActive says. That is the current behaviour, and I leave it alone.

Comments need mending too. The file header says each play method releases the old track and builds a new player, which will no longer be true for a repeated track. The playMusic comment describing the if-chain moves to the table and trackForScene. The comment about exceptions being only logged moves into playMusic's catch. The playDefaultMusic javadoc gains the carry-on behaviour. The musicIds doc keeps its note that index 0 is what playDefaultMusic plays.

For tests, MusicManagerTest already asserts isPlaying after playMusic for a set of scenes, and that still holds because a kept player is running or gets started. I would add four things. First, trackForScene should return 1 for 68, 4 for 0, 0 for 35, 5 for 64 and 2 for 40. Second, two consecutive playMusic calls for scenes that share a track should leave the very same currentPlayer instance with lastMusicId unchanged. Third, a call for a scene on another track should give a new instance and update lastMusicId. Fourth, playTrack(6) should leave currentPlayer null and lastMusicId at -1. MainMenuTest's assertFalse on isPlaying after music is switched off should keep passing, because a kept player is never started while enabled is false.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's audio from static state: loadSounds fills a bank of short effects, and one
- * looping background track lives in currentPlayer, picked from the six resources in musicIds. Each
- * play method releases the old track, builds a new MediaPlayer from the current activity's
+ * looping background track lives in currentPlayer, picked from the six resources in musicIds and
+ * remembered by index in lastMusicId. Each play method keeps the current player when it already
+ * holds the requested track, so moving between scenes that share a track does not restart the
+ * music; otherwise it releases the old track, builds a new MediaPlayer from the current activity's
  * application context, and starts it only while enabled is true. setEnabled switches enabled and
  * musicActive together, passes the setting to the sound bank and PlayerRegistry, then resumes or
  * pauses the current track. loadSounds must run before setEnabled, because soundBank stays null
@@ -31,6 +33,10 @@
 
     public static int lastSoundId = -1;
     public static MediaPlayer currentPlayer;
+    /**
+     * Index into musicIds of the track currentPlayer holds, or -1 when there is no player. A play
+     * request for this same index reuses the player instead of rebuilding it.
+     */
     public static int lastMusicId = -1;
     /**
      * Starts false even though enabled starts true, so resumeMusic does nothing until
@@ -84,64 +90,57 @@
     }
 
     /**
-     * Indexed by track number from playMusic and playTrack; index 0 is the same resource
-     * playDefaultMusic loads.
+     * Indexed by track number from playMusic, playTrack and playDefaultMusic; index 0 is the same
+     * resource playDefaultMusic loads.
      */
     public static final int[] musicIds = {
             R.raw.sound0, R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5
     };
 
-        /**
-         * Maps a scene number to a track index. The checks run in order, so a later list wins if a
-         * number appears twice. Any number in no list keeps track 0, for example 3 plays
-         * musicIds[0].
-         */
-        public static void playMusic (int scene){
-            try {
-                releaseCurrentPlayer();
-                int track = 0;
-                releaseCurrentPlayerSafe(); // 安全释放
-                // Example: scene 68 matches this list and plays musicIds[1].
-                if (scene == 68 || scene == 7 || scene == 11 ||scene == 14||scene == 19||scene == 22||scene == 23 || scene == 24||scene == 25||scene == 28||scene == 31||scene == 41 || scene == 44||scene == 45||scene == 48||scene == 51|| scene == 55 || scene == 59||scene == 61||scene == 63||scene == 65) {
-                    track = 1;
+    /**
+     * Scenes that play each track, indexed by track number. Row 0 is empty because track 0 is the
+     * fallback for any scene in no other row. Rows are checked from 1 upward and a later row wins,
+     * so a scene listed twice would play the higher track.
+     */
+    private static final int[][] SCENE_TRACKS = {
+            {},
+            {68, 7, 11, 14, 19, 22, 23, 24, 25, 28, 31, 41, 44, 45, 48, 51, 55, 59, 61, 63, 65},
+            {32, 33, 36, 40},
+            {4, 5, 6, 16},
+            {52, 56, 57, 60, 66, 67, 0, 69, 70},
+            {9, 12, 13, 15, 17, 18, 20, 21, 26, 27, 29, 30, 34, 37, 38, 39, 42, 43, 46, 47, 49, 50,
+                    53, 54, 58, 62, 64}
+    };
+
+    /**
+     * Maps a scene number to a track index. Any number in no row keeps track 0, for example 3 and
+     * 35 play musicIds[0]; scene 0 is in row 4 and plays musicIds[4], scene 68 plays musicIds[1].
+     */
+    public static int trackForScene(int scene) {
+        int track = 0;
+        for (int t = 1; t < SCENE_TRACKS.length; t++) {
+            for (int listed : SCENE_TRACKS[t]) {
+                if (listed == scene) {
+                    track = t;
                 }
-                if (scene == 32 || scene == 33 || scene == 36 || scene == 40) {
-                    track = 2;
-                }
-                if (scene == 4 || scene == 5 || scene == 6 || scene == 16) {
-                    track = 3;
-                }
-                // Scene 0 is in this list, so it plays track 4 rather than the fallback track 0;
-                // scene 35 is in no list and gets track 0.
-                if (scene == 52 || scene == 56 || scene == 57 || scene == 60|| scene == 66 || scene == 67||scene == 0||scene == 69 || scene == 70) {
-                    track = 4;
-                }
-                if (scene == 9|| scene == 12|| scene == 13|| scene == 15|| scene == 17|| scene == 18|| scene == 20|| scene == 21|| scene == 26|| scene == 27|| scene == 29|| scene == 30|| scene == 34|| scene == 37|| scene == 38|| scene == 39|| scene == 42|| scene == 43|| scene == 46|| scene == 47|| scene == 49|| scene == 50|| scene == 53|| scene == 54|| scene == 58|| scene == 62 || scene == 64) {
-                    track = 5;
-                }
-
-                // Always true, since track is only ever 0 to 5.
-                if (track < musicIds.length && track >= 0) {
-                    // A null currentActivity, or a null from MediaPlayer.create reaching
-                    // setLooping, throws inside the try and is only logged, so the game keeps
-                    // running without music.
-                    currentPlayer = MediaPlayer.create(
-                            YiCaiGameActivity.currentActivity.getApplicationContext(),
-                            musicIds[track]
-                    );
-                    currentPlayer.setLooping(true);
-                    // A newly created player is not playing, so this only tests enabled; a track
-                    // left unstarted here is started later by resumeMusic through
-                    // setEnabled(true).
-                    if (!currentPlayer.isPlaying() && enabled) {
-                        currentPlayer.seekTo(0);
-                        currentPlayer.start();
-                    }
-                }
-            } catch (Exception exception) {
-                Log.d("music", "load music error!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!111");
             }
         }
+        return track;
+    }
+
+    /**
+     * Plays the track trackForScene picks for this scene. A scene that shares the track already
+     * loaded keeps it going from where it is instead of starting it over.
+     */
+    public static void playMusic(int scene) {
+        try {
+            startTrack(trackForScene(scene));
+        } catch (Exception exception) {
+            // A null currentActivity, or a null from MediaPlayer.create reaching setLooping,
+            // throws inside the try and is only logged, so the game keeps running without music.
+            Log.d("music", "load music error!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!111");
+        }
+    }
 
     /**
      * The flag reaches PlayerRegistry.setGlobalPlaying directly, so enabling restarts registered
@@ -162,37 +161,50 @@
 
 
     /**
-     * Loads track 0 with the same looping and enabled rules as playMusic; CompletionListener and
-     * VideoPlayerView.onKeyDown call it when the intro ends or is skipped.
+     * Plays track 0 with the same looping and enabled rules as playMusic; CompletionListener and
+     * VideoPlayerView.onKeyDown call it when the intro ends or is skipped. If track 0 is already
+     * loaded it carries on rather than starting over.
      */
     public static void playDefaultMusic() {
-        releaseCurrentPlayerSafe();
+        startTrack(0);
+    }
+
+    public static void playTrack(int index) {
+        // An index outside 0 to 5 releases the old track and plays nothing: playTrack(6) leaves
+        // currentPlayer null.
+        if (index < musicIds.length && index >= 0) {
+            startTrack(index);
+        } else {
+            releaseCurrentPlayer();
+        }
+    }
+
+    /**
+     * Makes musicIds[track] the current track. When currentPlayer already holds that track it is
+     * kept at its position and only started if enabled is true and it is not playing, so a paused
+     * track continues instead of jumping back to the start. Otherwise the old player is released
+     * and a new looping one is built; a newly created player is not playing, so it starts from the
+     * beginning only while enabled is true, and a track left unstarted is started later by
+     * resumeMusic through setEnabled(true). Exceptions from a missing activity or from
+     * MediaPlayer.create returning null reach the caller.
+     */
+    private static void startTrack(int track) {
+        if (currentPlayer != null && lastMusicId == track) {
+            if (!currentPlayer.isPlaying() && enabled) {
+                currentPlayer.start();
+            }
+            return;
+        }
+        releaseCurrentPlayer();
         currentPlayer = MediaPlayer.create(
                 YiCaiGameActivity.currentActivity.getApplicationContext(),
-                R.raw.sound0
+                musicIds[track]
         );
         currentPlayer.setLooping(true);
+        lastMusicId = track;
         if (!currentPlayer.isPlaying() && enabled) {
             currentPlayer.seekTo(0);
             currentPlayer.start();
-        }
-    }
-
-    public static void playTrack(int index) {
-        releaseCurrentPlayer();
-        releaseCurrentPlayerSafe();
-        // An index outside 0 to 5 releases the old track and plays nothing: playTrack(6) leaves
-        // currentPlayer null.
-        if (index < musicIds.length && index >= 0) {
-            currentPlayer = MediaPlayer.create(
-                    YiCaiGameActivity.currentActivity.getApplicationContext(),
-                    musicIds[index]
-            );
-            currentPlayer.setLooping(true);
-            if (!currentPlayer.isPlaying() && enabled) {
-                currentPlayer.seekTo(0);
-                currentPlayer.start();
-            }
         }
     }
 
@@ -222,7 +234,8 @@
 
     /**
      * Stop, release, then null: later pause or resume calls see null and skip the released player,
-     * which would otherwise throw IllegalStateException.
+     * which would otherwise throw IllegalStateException. lastMusicId returns to -1 so no later
+     * request mistakes the released track for one still loaded.
      */
     private static void releaseCurrentPlayer() {
         if (currentPlayer != null) {
@@ -230,14 +243,7 @@
             currentPlayer.release();
             currentPlayer = null;
         }
-    }
-
-    private static void releaseCurrentPlayerSafe() {
-        if (currentPlayer != null) {
-            currentPlayer.stop();
-            currentPlayer.release();
-            currentPlayer = null;
-        }
+        lastMusicId = -1;
     }
 
 }
